The start command can only show the first screen an app reaches on its own. Anything behind a button stays out of reach: there is no way to press "Start" or "Next" and see the screen that follows, short of editing the harness. I want to name, on the command line, one or more visible texts to tap in order. After each tap the looper should run and any activities started should be followed, just as after launch. A text that is not on screen must fail loudly. Without the option, the command must behave exactly as today.

Today `start` launches the activity, reads the `seconds` property, and runs a loop of at most 10 steps. Each step idles the main looper for that many seconds and asks the current activity's shadow for the next started activity. If there is one with a component, it launches it and goes round again; otherwise the loop breaks. After that it prints the texts and draws the screenshot. Nothing in this flow ever touches a view, so the only screens it can reach are the launch screen and whatever that screen starts by itself, for example a splash screen that forwards after a delay.

The missing piece is a way to drive the UI a little. The harness already walks the view tree in `printTexts`, and that walk lists exactly the texts a user of the command sees in its output. The natural handle for a tap is therefore one of those printed texts. I'll read a `tap` system property, in the same style as `activity` and `seconds`, and split it on commas into texts tapped in order. A comma-separated list in one property is simpler on a Maven command line than repeated properties. Texts that themselves contain a comma can't be named this way, which I accept for a start command.

Every tap has to be followed by the same settling the launch gets: idle the looper, then follow started activities. So I lift the existing loop, unchanged, into a helper `settle(Activity, long)` that returns the activity it ends on. `start` calls it once after `launch(intent)` and once after each tap. Duplicating the loop would be worse, and putting it in one place keeps the 10-step limit and the break condition identical in both uses. For this, `seconds` has to be read before the first settle, so the two opening lines swap places. The helper throws `ClassNotFoundException` because `launch` does.

To find the target I write `findText`, which mirrors `printTexts`. It skips views whose visibility is not `View.VISIBLE`, matches a `TextView` whose text, as a string, equals the wanted text exactly, and recurses through `ViewGroup` children in order, returning the first match. Exact matching rather than "contains" avoids tapping a long paragraph that happens to contain the word "Start". Visiting children in order means that among duplicates, the first one printed is the one tapped, which keeps what the user reads and what the tool does consistent.

A plain `TextView` inside a clickable container, for instance a label within a card or a list row, is often not clickable itself. Calling `performClick` on it would quietly do nothing. So `clickableOf` walks up through parents that are themselves views until it finds a clickable one. If none on the path is clickable, it falls back to the text view itself, which still runs any listener set on it. A `Button` is a `TextView` and is clickable, so it is used directly.

If a named text is not found, I throw `IllegalStateException` with the text and the current activity's class name. Carrying on silently would print and screenshot the wrong screen and make it look as though the tap did nothing. Failing the test run makes the mistake obvious in the Maven output. Before each tap I print a "Tapping" line, which sits naturally between the existing "Starting" lines, so the output reads as the path that was walked.

Edge cases follow from how the property is split. With no property, the default is the empty string, `"".split(",")` yields a single empty part, and it is skipped after trimming. The flow is then launch, settle, print, screenshot, the same as now. With `-Dtap=" Start , "` the parts are " Start " and " ", which trim to "Start" and "". So exactly one tap on "Start" happens, and the stray trailing comma is harmless. With `-Dtap=Start,Next` the harness settles on the launch screen, taps "Start", settles (following, say, a menu activity it started), then searches that new activity's decor view for "Next". The search always starts from the decor view of whichever activity `settle` returned, so each tap lands on the screen currently shown.

A click that finishes the activity rather than starting a new one leaves `settle` returning the same, now finishing, activity. That matches what the existing loop would do, and going back through the stack is beyond this change. A click that posts delayed work is covered because `settle` idles the looper for the configured seconds before looking for started activities.

The class comment describes the command and its options, so it has to change as well. The usage line gains the optional `-Dtap` with an example, and the description says that the named texts are tapped in turn with settling after each. Otherwise the comment would claim the harness only follows what the screen starts by itself.

This class is itself the test, run by name, so the behaviour I would check by hand is threefold. Running without `tap` prints the same "Starting" and "Screen of" lines as before. Running with the label of a button that starts another activity ends on that activity. Running with a text that isn't on screen fails with the message naming the missing text and the activity class.

@@ -27,10 +27,12 @@
 
 /**
  * The host's start command, not a test (surefire only runs it when asked by name):
- *   mvn -q -B test -Dtest=Start [-Dactivity=com.example.learnjapan.Front] [-Dseconds=3]
+ *   mvn -q -B test -Dtest=Start [-Dactivity=com.example.learnjapan.Front] [-Dseconds=3] [-Dtap=Start,Next]
  * Starts the launcher activity of the manifest (or the one named) under Robolectric as the system
  * would (create, start, resume, post-create), runs the main looper for the given seconds, follows
- * each activity that the screen itself starts, then prints the texts on the screen and writes
+ * each activity that the screen itself starts, then taps in turn each visible text named in tap
+ * (comma-separated, exact match; fails if one is missing), running the looper and following started
+ * activities again after each tap. Finally it prints the texts on the screen and writes
  * target/screenshot.png. A device decodes sounds; here the host gives every media source its info.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,20 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        Activity activity = launch(intent);
         long seconds = Long.getLong("seconds", 3);
-        for (int step = 0; step < 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+        Activity activity = settle(launch(intent), seconds);
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
             }
-            activity = launch(next);
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + text + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("Tapping " + text);
+            clickableOf(target).performClick();
+            activity = settle(activity, seconds);
         }
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         View root = activity.getWindow().getDecorView();
@@ -66,10 +73,49 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static Activity settle(Activity activity, long seconds) throws ClassNotFoundException {
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = launch(next);
+        }
+        return activity;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableOf(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
     }
 
     private static void printTexts(View view) {
